Delivering over the WAN transport holds the calling thread until the scheduler has got round to the send. Cancelling such a delivery has no effect in that time, and an interrupt of the thread reports failure for a send that may still go out. A WAN delivery should suspend its caller without occupying a thread, and one cancelled while still queued should never be sent. Likewise, a relay delivery cancelled by the time its first relay answers 404 should not go on to the local publish. Results for callers that are not cancelled stay as they are: a rejected or failed WAN send still gives false.

The WAN branch of deliver looks asynchronous but is not. It opens suspendCancellableCoroutine, builds a ContinuationCallback, submits a SendTask to manager.scheduler and then calls get() on the result. That get() parks whichever thread runs the coroutine until the scheduler has finished the task. Only afterwards does the block end and the coroutine really suspend, so the suspending form buys nothing for the time the send spends queued.

This has three consequences. A busy scheduler ties up one dispatcher thread for each pending delivery. Cancellation of the caller marks the continuation as cancelled, but the thread stays in get() and the task still runs when its turn comes. And if deliver is ever called on the scheduler's own thread, and that scheduler has only one, get() waits for a task that cannot start; I don't know that any caller does this, but the code permits it.

Interruption is the subtle case. get() throws InterruptedException, the broad catch swallows it, sent is still false, and the caller is resumed with false. The submitted task is not withdrawn, so the payload may go out after the caller has been told that it did not. A caller that tries another route on false would then probably deliver twice.

The outcome of the send is needed for one thing only: when it is false and nothing has resumed the continuation, false has to be delivered. That decision does not need the calling thread. I can make it on the scheduler straight after the send has run, so the calling thread merely queues the work and leaves. I put this in runWanSend, which takes the send as a Callable and the continuation, and is queued through the scheduler's execute.

Moving the existing get() onto an IO dispatcher would be the smaller change, but it only moves the parked thread elsewhere, and cancellation would still not reach the queued task. Another choice is to keep the future and cancel it from invokeOnCancellation. A cancellable continuation accepts only one such handler, though, and ContinuationCallback receives the same continuation and might register its own; that would have to be checked first. Testing isActive when the turn comes up gives the same result for a queued send without depending on that.

Take a recipient whose fingerprint is "AB12", so key is "ab12", with the scheduler occupied by a slow task. At present the calling thread sits in get() behind that task. If the coroutine is cancelled meanwhile, the thread stays there, the send for "ab12" runs anyway, and the isActive test afterwards merely avoids a pointless resume. With the new lines execute returns once the work is queued and the thread is free. On cancellation the caller can finish with its CancellationException straight away, and when the turn arrives runWanSend finds the continuation inactive and returns without calling the send.

Now let the same send run uncancelled and return false. Today sent becomes false, isActive is true, and the calling thread resumes with false. Under the new lines the scheduler thread sees the same false and resumes through resumeUnsent, so the caller still gets false. When the send returns true, neither form resumes anything at this point, and the answer comes from the callback as before.

Failures need care, because an exception thrown inside the send used to be stored in the future and turned into false by the catch around get(). That covered errors as well as exceptions, since the future wraps any throwable. Now that the send is called directly, catching only Exception would let an Error escape on the scheduler thread and leave the caller suspended for good. So runWanSend catches Throwable, which keeps the old outcome. The cast to Boolean stays inside the same try, so an unexpected result also still counts as not sent.

A scheduler that refuses work, for instance because it has been shut down, throws from execute just as it did from submit. The catch around the hand-over stays and resumes with false, because a refused send never runs. Building SendTask remains inside that try too, so a failure there also still ends as false. If a scheduler drops work it had already accepted, the caller waits on, as it does today, but it is now a suspended coroutine that can be cancelled and no longer a stuck thread.

The isActive test followed by resume is not atomic, and that is equally so now. It relies on the callback not firing for a send that reports false at the same moment, which is probably how SendTask behaves but deserves a look. Cancellation landing between the two steps is harmless, since resuming a cancelled continuation is ignored. A send already under way when the caller cancels is not called back; the promise covers only sends still waiting for their turn.

The relay branch has a smaller gap of the same sort. When publishToUrl fails with a 404, the handler goes straight to publishLocal without asking whether the caller still wants the delivery. Say startOffset holds a relay URL, the caller is cancelled while that request is out, and the answer is 404: today the envelope is handed to publishLocal regardless. An ensureActive on the coroutine context before the fallback ends the delivery with a CancellationException instead. For a live caller it does nothing, and any status other than 404 is still rethrown. The comment describing the fallback and the file's opening comment need to mention this and the new WAN behaviour.

Tests should use a single-threaded scheduler held up by a latch. One starts a WAN delivery on a single-threaded dispatcher and checks that another coroutine on it can run meanwhile. A second cancels the queued delivery, releases the latch and checks that nothing was sent. Others pin false for a send that returns false, for one that throws, and for a scheduler that has been shut down. On the relay side, a 404 should still lead to one local publish for a live caller and to none for a cancelled one.

@@ -1,13 +1,19 @@
 /*
  * Puts one of three transports behind ThreadFlow: variant 0 wraps LAN discovery, 1 wraps the relay
  * client and 2 wraps the WAN transport. accept decides whether the wrapped transport can reach a
- * recipient fingerprint, and deliver sends a payload through it. The private constructor is
+ * recipient fingerprint, and deliver sends a payload through it. A WAN send suspends its caller
+ * without blocking the thread, and is dropped if that caller is cancelled while the send is still
+ * queued. The private constructor is
  * reached only through the three typed constructors, so each variant's cast of delegate matches
  * the type that was passed in.
  */
 package unnamed
 
+import java.util.concurrent.Callable
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class RelayMessageGate private constructor(
@@ -56,6 +62,31 @@
         }
     }
 
+    // Runs on the WAN scheduler when a queued send gets its turn. The send is dropped if its caller
+    // was cancelled in the meantime; one that is rejected or throws ends as false.
+    private fun runWanSend(send: Callable<*>, continuation: CancellableContinuation<Boolean>) {
+        if (!continuation.isActive) {
+            return
+        }
+        val sent = try {
+            send.call() as Boolean
+        } catch (ignored: Throwable) {
+            // Errors are caught as well, since the caller would otherwise stay suspended.
+            false
+        }
+        // An accepted send is left to its callback, which resumes the caller.
+        if (!sent) {
+            resumeUnsent(continuation)
+        }
+    }
+
+    // Ends a send that did not go out as false, unless the caller was already resumed or cancelled.
+    private fun resumeUnsent(continuation: CancellableContinuation<Boolean>) {
+        if (continuation.isActive) {
+            continuation.resume(false)
+        }
+    }
+
     public override suspend fun deliver(
         payload: ByteArray,
         resId: Fingerprint,
@@ -69,12 +100,15 @@
             1 -> {
                 val relay = delegate as RelayClient
                 // A non-null startOffset is used as the relay URL to publish to; a 404 from it
-                // falls back to a local publish, while any other HTTP status is rethrown.
+                // falls back to a local publish unless the caller has been cancelled by then, while
+                // any other HTTP status is rethrown.
                 if (startOffset != null) {
                     try {
                         relay.publishToUrl(relayUrl = startOffset, envelope = payload, expires = endOffset, wake = localPeerId)
                     } catch (e: RelayHttpException) {
                         if (e.statusCode == 404) {
+                            // A cancelled delivery must not start a second publish.
+                            coroutineContext.ensureActive()
                             relay.publishLocal(envelope = payload, to = resId, expires = endOffset, wake = localPeerId)
                         } else {
                             throw e
@@ -92,16 +126,14 @@
                 suspendCancellableCoroutine<Boolean> { continuation ->
                     val key = resId.value.lowercase()
                     val callback = ContinuationCallback(continuation, 1)
-                    var sent = false
                     try {
-                        // get() blocks the current thread until the scheduler has run the send
-                        // task; any exception leaves sent false.
-                        sent = manager.scheduler.submit(SendTask(manager, key, payload, callback)).get() as Boolean
+                        // execute only queues the send, so the current thread is free while it
+                        // waits for its turn; the outcome is handled on the scheduler.
+                        val send = SendTask(manager, key, payload, callback)
+                        manager.scheduler.execute(Runnable { runWanSend(send, continuation) })
                     } catch (ignored: Exception) {
-                    }
-                    // A rejected send that nothing has resumed yet ends as false
-                    if (!sent && continuation.isActive) {
-                        continuation.resume(false)
+                        // A scheduler that refuses the send will never run it.
+                        resumeUnsent(continuation)
                     }
                 }
             }
